The gold amount in the opened-log grid is always shown with a "+" glued in front of whatever goldNum holds. A missing amount shows as "+null", and an amount that already carries a sign shows as "+-5" or "++5". Missing amounts should show as empty text, the way the creation time already does. Signed amounts should keep their own single sign. Positive amounts should still read "+50".

In the kind 1 branch, each grid cell shows an image, the creation time, and a row with the gold amount. The creation time is already defensive: a null createTime becomes an empty string before it reaches Texts.text. The amount is not. It is built as "+" followed by openedLogInfo.goldNum, so string concatenation turns any value into text with a plus in front. A null goldNum therefore reads "+null" in gold on the card. A negative value of -5 reads "+-5". A string that already starts with "+" gets a second one. The bean already treats one of its fields as possibly missing, so goldNum is probably a boxed or string field that can also be absent.

The fix belongs where the amount text is formed, directly above the Texts.text call that draws it. First I read goldNum into an Object, which works whether the field is primitive, boxed or a string. A null becomes the empty string, matching the createTime handling a few lines earlier. Any other value becomes its String.valueOf form. After that, a plus is prefixed only when the text is non-empty and does not already start with "-" or "+".

I considered formatting the number instead, for example choosing the sign by comparing against zero. That would tie the code to one numeric type of goldNum, and the field's declared type is not settled here. Working on the text form also keeps the current output exactly where it is right today: a goldNum of 50 still gives "+50", and 0 still gives "+0".

Some things stay unchanged: the row, its spacer, the gold color, the font size and the composer flags passed to Texts.text. Only the string handed in differs, and only for null, empty or already-signed values.

Two edge cases need care. A null amount now produces an empty text node, not no node at all. That keeps the group structure of the branch identical across recompositions, so the node count in the row does not depend on the data. An empty-string goldNum stays empty rather than becoming a lone "+". Tests should pin down these inputs and outputs:
- 50 gives "+50"
- 0 gives "+0"
- -5 gives "-5" (currently "+-5")
- "+5" gives "+5" (currently "++5")
- null gives "" (currently "+null")

The explanatory comment above the text has to grow to describe the null and signed cases, since it currently promises only the plain plus prefix.

@@ -260,8 +260,14 @@
                     ComposeRuntime.set(composer, setModifier, rowMaterialized);
                     // A spacer comes first in the row, ahead of the amount text.
                     ComparisonsKt.spacer(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.a_2.k(companion, 0.0f, 0.0f, 2, 0.0f, 11), 22), composer, 6);
-                    // The amount gets a plus sign, so a goldNum of 50 shows as +50.
-                    String strConcat = "+" + openedLogInfo.goldNum;
+                    // The amount gets a plus sign, so a goldNum of 50 shows as +50. A missing
+                    // amount shows as empty text, like the creation time, and an amount that
+                    // already carries a sign, such as -5, keeps it instead of gaining a second one.
+                    Object goldNum = openedLogInfo.goldNum;
+                    String strConcat = goldNum == null ? "" : String.valueOf(goldNum);
+                    if (!strConcat.isEmpty() && !strConcat.startsWith("-") && !strConcat.startsWith("+")) {
+                        strConcat = "+" + strConcat;
+                    }
                     long goldColor = FilterQuality.color(4294952770L);
                     Texts.text(strConcat, null, goldColor, UiUtilsKt.toPackedFloat(15.33d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     // Calling end(true) twice closes the row node and then the column node,
